The security-question tests barely check what a save sends. When the first answer changes, they look for the new answer and the second question's key, but never for the second answer, which the user left alone. A save that wiped it would pass. Nothing covers changing an answer other than the first. The customer without questions types three answers, yet only the existence of an update call is checked. The tests should fail whenever a save loses an answer, whether typed or loaded, because losing one silently could lock a user out of account recovery.

The screen under test shows several answers and saves them with one button, so the interesting risk in a save is not only whether the changed answer goes out but what happens to the ones beside it. The present checks hardly touch that risk. In answersLoadAndUpdate the final assertion wants a received call that starts with the securityQuestion/update path and contains "Max" and "Q2_BOOK" in quotes. "Q2_BOOK" is a question key, not an answer, so nothing in that assertion speaks about the second answer's text.

A concrete body makes the gap plain. Suppose the app sends the new first answer "Max", the key "Q2_BOOK", and an empty string for the second answer. Under the present condition startsWith holds, both contains calls hold, and the test passes, although the user has just lost an answer they never touched. With the stronger check the second answer's loaded text is a third required value, so the same body fails and the message prints the received calls.

The last test has the same weakness in a stronger form. It types "Rex", "Dune" and "Main", presses save, and then waits for any call that starts with the update path. A call whose body holds only "Rex", or no answer at all, satisfies that wait, and the only remaining check is that the screen is not finishing. I keep both of those and also require all three typed answers in one update call. If only "Rex" goes out, "Dune" is missing and the test fails.

For the first test I need to know the second answer as it was loaded. I could write the expected text into the test as a literal, as is done for "Rex", but that value belongs to the stub's data and nothing in the lines I work from states it. Reading the field after loading is better anyway: the property I care about is that what the user saw comes back unchanged, and comparing with the screen says exactly that. The value has to be read before anything is typed, and it is.

Reading from the screen brings one trap. If the second field were empty, the required value would be a pair of quotes with nothing between them, and any empty string in the body would satisfy it. So the test first asserts that the loaded second answer is not empty. I wait only for the first answer to become "Rex" and rely on the second being filled in the same pass; that is probably how the screen handles a single reply, but it is an assumption, and the non-empty assertion is what would expose it if it is wrong.

A second scenario belongs next to the first: change only the second answer and expect "Rex" to go back with it. The first test cannot stand in for this, because an app that always sends the first field and ignores edits to the second would still pass there. The new case types "Emma" into the second field, waits for the screen to finish as the existing save does, and requires "Rex", "Emma" and "Q2_BOOK" together. It is only meaningful if the saved second answer is something other than "Emma", which is probably true but worth checking against the stub's data.

With two tests starting from the same signed-in user, the opening steps would otherwise be copied: start the server, open the account screen, open the security row, wait for "Rex", assert it. I move them into one private helper that returns the activity, including the comment explaining why the wait exists. It assigns the server field, so the After method still stops the server even when loading fails inside the helper. The last test keeps its own setup, because it builds its profile by hand and has no saved answers to wait for.

The matching of calls is the other thing to share. The update path is spelled out twice today, and a third and fourth copy would invite drift. One helper filters the received calls by that prefix, with the trailing space kept so the path must end there, and another asserts that a single one of those calls contains every given value in quotes. Requiring them all in the same call matters: "Max" in one call and the second answer in another would not be a correct save, and separate assertions would let that through.

I stay with text matching instead of parsing the body. The file already matches calls as text, and I do not know the field names well enough to build on them. The cost is that the check does not tie an answer to its question: a body that swapped two answers would still pass. It also assumes the values contain nothing that JSON escapes, which holds for the words typed here and probably for the loaded one. Both limits seem acceptable for what these tests are meant to catch.

I also considered requiring exactly one update call per save. That is a separate claim about double presses or retries, and it would make these tests fail for reasons unrelated to lost answers, so I leave it out. The existing tolerance for additional calls stays as it is, and the failure message still lists everything the server received.

Nothing existing is loosened. "Rex" is still awaited and asserted, the favorite-book question text is still looked for, and the first test still requires the screen to finish. The last test still idles the main looper before checking that the screen stays open, and the content check comes after that. The one thing to confirm when running it is that a save without any questions really puts the typed answers in its body; the existing comment about saving suggests so, and if it does not, that is precisely the loss these tests ought to reveal. The description at the top of the file counts the tests and says what each expects, so it has to change along with them.

@@ -1,10 +1,12 @@
 /*
  * Checks the security-question screen reached from My Account against a StubServer, which each
  * test starts and stop shuts down. The first test gets a signed-in user from MyAccountSteps and
- * waits for the saved answer to load. It then changes that answer and expects the screen to finish
- * after an update call that carries the new answer and its question key. The second test signs in
- * a hand-built profile through SessionManager and saves three answers. It expects the screen to
- * stay open once the update call has gone out.
+ * waits for the saved answers to load. It then changes the first answer and expects the screen to
+ * finish after an update call that carries the new answer, the second question's key and the
+ * second answer as it was loaded. The second test changes the second answer instead and expects
+ * the first to go back unchanged. The last test signs in a hand-built profile through
+ * SessionManager and saves three answers. It expects the screen to stay open once the update call
+ * has gone out, and all three answers to be in that call.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -18,6 +20,9 @@
 import android.app.Activity;
 import android.widget.EditText;
 import com.LA.MyLA311.R;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.dalrovio.myla311.app.session.SessionManager;
 import org.dalrovio.myla311.host.AppDriver;
 import org.dalrovio.myla311.host.Screen;
@@ -42,14 +47,10 @@
 
   @Test
   public void answersLoadAndUpdate() throws Exception {
-    server = MyAccountSteps.serverWithSignedInUser();
-    Activity home = openMyAccount();
-    Activity security = openRow(home, R.id.rowSecurityDetails);
-    EditText answer1 = security.findViewById(R.id.editSecurityAns1);
-    // The answers load asynchronously, so the test waits for the field to fill before asserting;
-    // reading it at once could see an empty field.
-    waitUntil(() -> answer1.getText().toString().equals("Rex"));
-    assertEquals("Rex", answer1.getText().toString());
+    Activity security = openWithSavedAnswers();
+    EditText answer2 = security.findViewById(R.id.editSecurityAns2);
+    String savedAnswer2 = answer2.getText().toString();
+    assertFalse("the second answer did not load", savedAnswer2.isEmpty());
     assertTrue(Screen.text(), Screen.text().contains("What is your favorite book?"));
 
     Screen.type("@id/editSecurityAns1", "Max");
@@ -59,11 +60,20 @@
     waitUntil(security::isFinishing);
     assertTrue(security.isFinishing());
     // Received calls are matched as text: the update path followed by a space, then a body holding
-    // the quoted new answer and the key of the second question. On failure the message lists every
-    // received call.
-    assertTrue(server.received().toString(), server.received().stream().anyMatch(
-        c -> c.startsWith("myla311router/mylasrbe/1/securityQuestion/update ") && c.contains("\"Max\"")
-            && c.contains("\"Q2_BOOK\"")));
+    // the quoted new answer, the key of the second question and the second answer, which was not
+    // touched and so has to go back as it was loaded.
+    assertUpdateCarries("Max", "Q2_BOOK", savedAnswer2);
+  }
+
+  /** Changing the second answer leaves the first one alone: both go back in the same update call. */
+  @Test
+  public void changedSecondAnswerKeepsTheFirst() throws Exception {
+    Activity security = openWithSavedAnswers();
+    Screen.type("@id/editSecurityAns2", "Emma");
+    Screen.click("@id/btnSaveChanges");
+    waitUntil(security::isFinishing);
+    assertTrue(security.isFinishing());
+    assertUpdateCarries("Rex", "Emma", "Q2_BOOK");
   }
 
   /** An LADWP customer (no questions set yet) fills the answers and saves: the screen stays, not crashes. */
@@ -93,8 +103,33 @@
     // The test waits for the update call and then idles the main looper, so any handling of the
     // reply runs before the check; a screen that finished or crashed afterwards would then be
     // caught.
-    waitUntil(() -> server.received().stream().anyMatch(c -> c.startsWith("myla311router/mylasrbe/1/securityQuestion/update ")));
+    waitUntil(() -> !updateCalls().isEmpty());
     AppDriver.idle();
     assertFalse(security.isFinishing());
+    assertUpdateCarries("Rex", "Dune", "Main");
+  }
+
+  /** Signs in the user with saved answers and opens the screen, returning once they have loaded. */
+  private Activity openWithSavedAnswers() throws Exception {
+    server = MyAccountSteps.serverWithSignedInUser();
+    Activity security = openRow(openMyAccount(), R.id.rowSecurityDetails);
+    EditText answer1 = security.findViewById(R.id.editSecurityAns1);
+    // The answers load asynchronously, so the test waits for the field to fill before asserting;
+    // reading it at once could see an empty field.
+    waitUntil(() -> answer1.getText().toString().equals("Rex"));
+    assertEquals("Rex", answer1.getText().toString());
+    return security;
+  }
+
+  private List<String> updateCalls() {
+    return server.received().stream()
+        .filter(c -> c.startsWith("myla311router/mylasrbe/1/securityQuestion/update "))
+        .collect(Collectors.toList());
+  }
+
+  /** A single update call has to hold every value in quotes; a failure lists every received call. */
+  private void assertUpdateCarries(String... values) {
+    assertTrue(server.received().toString(), updateCalls().stream().anyMatch(
+        c -> Stream.of(values).allMatch(v -> c.contains("\"" + v + "\""))));
   }
 }
